When the full-size panel has been revealed on the room settings screen, pressing Back closes the whole screen instead of the panel. Back should dismiss an open panel first and leave the screen only when no panel is open, so viewers don't lose their place.

Revealing the panel runs a ScaleAnimation from 0.0f to 1.0f over 300 ms and sets viewBinding.panel.visibility to View.VISIBLE. Hiding it runs the reverse animation and sets View.INVISIBLE. Both change only the view, and neither tells the activity that something is now open on top of the screen. Back therefore falls through to the inherited behaviour, which probably finishes the activity. The chat message adapter builds an Intent for this screen, so someone arriving that way would probably land back in the chat when they only meant to close the panel.

I want to override onBackPressed and reuse hidePanel, so that Back plays the same shrink animation. I could test viewBinding.panel.visibility directly, but then the outcome would rest on the visibility the layout starts with, which still has to be checked. A boolean that starts false and becomes true only when the panel is revealed avoids that dependence. An OnBackPressedCallback would also work, but it needs its own registration and enabling, which is more machinery than one panel needs.

Take a viewer who reveals the panel and presses Back once. Today that press goes straight to the inherited handler with the panel still at View.VISIBLE. With the change, panelShown is true, so hidePanel runs, the panel becomes View.INVISIBLE and the activity stays. A second Back finds panelShown false and calls super.onBackPressed(). If the panel was never revealed, the first Back already goes to super, as it does now.

The flag has to be cleared inside hidePanel rather than in the Back handler, so that every caller of hidePanel resets it; otherwise a later Back would be swallowed. Revealing twice in a row only sets true again. If the title bar's back button goes through onBackPressed, it will probably dismiss the panel first too, which seems right. A test should pin down reveal then Back, a second Back, and Back after the panel was hidden by other means.

@@ -74,6 +74,11 @@
      * and panel handlers branch on it.
      */
     private var canEdit: Boolean = false
+    /**
+     * True from the moment togglePanel reveals the panel until hidePanel shrinks it again;
+     * onBackPressed branches on it.
+     */
+    private var panelShown: Boolean = false
 
     private val viewModel: LiveRoomViewModel by viewModels()
     private lateinit var viewBinding: RoomSettingsBinding
@@ -287,6 +292,7 @@
         scaleAnimation.setDuration(300L)
         viewBinding.panel.startAnimation(scaleAnimation)
         viewBinding.panel.visibility = View.INVISIBLE
+        panelShown = false
     }
 
     /**
@@ -302,6 +308,18 @@
             scaleAnimation.setDuration(300L)
             viewBinding.panel.startAnimation(scaleAnimation)
             viewBinding.panel.visibility = View.VISIBLE
+            panelShown = true
+        }
+    }
+
+    /**
+     * Back closes a revealed panel first; the screen is left only when no panel is open.
+     */
+    override fun onBackPressed() {
+        if (panelShown) {
+            hidePanel(viewBinding.panel)
+        } else {
+            super.onBackPressed()
         }
     }
 
